The quiz state keeps every answer and weight, plus a `threshold` of 240, but it cannot say anything about them. Nothing in it reads `threshold`. Each listener or fragment that wants a total, a count of answered questions, or the next open question has to loop over 1..`MAX_QS` itself and remember that -1 means "not answered".

The shared state should answer these questions itself:
- the weighted total of the answered questions,
- how many questions are answered,
- which is the first open question,
- whether the quiz is complete,
- whether the stored result reaches an adjustable threshold.

Existing behaviour must stay exactly as it is.

Today the class is a plain holder. `scores` and `weights` are two arrays of `MAX_QS` ints, and the comment says -1 marks a question not yet answered. `setAnswer` clamps the question number and writes both arrays. `getScore` and `getWeight` clamp the same way and read them back. `questionResult` is only ever set from outside through `setQuestionResult`. There is also `int threshold = 240;`, which no method in the class reads or writes. It is a value the class plainly intends to judge results against, yet it offers no way to do so.

The gap matters because callers work through the arrays by hand. Several listeners and fragments loop from 0 to `GlobalState.MAX_QS` themselves. `SometimesClickListener` passes its own `fragment.scores` and `fragment.weights` into `setAnswer`. `TestButtonListener` only checks whether `getQuestionResult()` is 0. Every such loop has to know the -1 convention and the 1-based numbering. Anything that wants to compare against the threshold has to reach into the package-private field. The state object is the one place that sees every answer, so it is the natural owner of the tally.

I want the class to offer the following, all without changing any method that exists today:
- a per-question "is this answered" test,
- a count of answered questions,
- the first open question,
- a completeness check,
- a weighted total over the answered questions,
- a way to store that total as the question result,
- a getter and setter for the threshold,
- a check of the stored result against the threshold.

Callers that keep computing their own result and passing it to `setQuestionResult` keep working. The new pieces are opt-in.

First I name the sentinel. A constant `UNANSWERED = -1` next to the scores comment lets the new methods say what they test for instead of repeating a bare -1. The comment on the arrays then refers to it. I leave the existing `-1` literals in the constructor and in `reset()` alone. They still mean the same value, and touching them adds nothing to the feature.

The per-question test decides what "answered" means. I count a question as answered only when both its score and its weight differ from `UNANSWERED`. `setAnswer` always writes both together, so in practice they agree. Requiring both keeps the weighted total safe from a stray half-filled slot. `isAnswered(qNo)` clamps its argument exactly as `getScore` and `getWeight` do: below 1 becomes 1, above `MAX_QS` becomes `MAX_QS`. This keeps the file's rule that out-of-range numbers are clamped rather than rejected. So `isAnswered(0)` reports on question 1 and `isAnswered(25)` on question 20.

`getAnsweredCount()` and `getFirstUnanswered()` both loop i from 1 to `MAX_QS` inclusive and call `isAnswered(i)`. They use 1-based question numbers, matching the public API, rather than raw array indices.
- `getFirstUnanswered()` returns the 1-based number of the first open question. It returns 0 when none is open. I pick 0 because `setQuestionNo` already treats 0 as "no question", so the value fits alongside `questionNo` without a new meaning.
- `isComplete()` is simply `getAnsweredCount() == MAX_QS`.

For the weighted total I sum `getScore(i) * getWeight(i)` over the answered questions only. Skipping open slots matters. A naive loop over the arrays on a fresh state would multiply -1 by -1 twenty times and report 20 instead of 0. The product is the plain reading of "weight", but the fragments probably form their own result in their own way, and that still has to be checked. For that reason I do not make the threshold check depend on this formula.

The threshold check, `reachesThreshold()`, compares the stored `questionResult` against `threshold` with `>=`. That way it gives the right answer whether the result came from the new calculation or from a caller's own `setQuestionResult`. A separate method, `calculateQuestionResult()`, sets `questionResult` to `getWeightedTotal()` and returns it, for callers that want the class to do the work.

I considered making `getQuestionResult()` compute the total on the fly. That would change what existing callers get back: `TestButtonListener` relies on 0 meaning no result yet, and the `MainActivityTest` expects 0 on a fresh state. Keeping the computation in its own explicit method avoids changing either.

For the threshold I add `getThreshold()` and `setThreshold(int)`. The setter clamps negative values to 0, in the same spirit as `setQuestionNo` clamping below 0. It logs through `Logger.log("GlobalClass", ...)` like most of the other setters do. I deliberately leave `reset()` untouched, so a threshold that has been set survives a reset. Its comment already says `threshold` keeps its value, and that stays true. I add a comment on the field saying it can be changed through the setter and is kept across `reset()`. I also extend the header comment to mention that the class now tallies its own answers.

Two examples. On a fresh instance (after `GlobalState.instance = null` and `getInstance()`), every slot holds -1:
- `getWeightedTotal()` is 0,
- `getAnsweredCount()` is 0,
- `getFirstUnanswered()` is 1,
- `isComplete()` is false,
- `reachesThreshold()` is false, since 0 >= 240 is false.

Under the present lines, none of these exist. A caller summing products over the raw arrays would get 20 instead.

Now suppose all twenty questions have been answered through `setAnswer(4, 3, i)`. The total is 20 × 12 = 240, the count is 20, `isComplete()` is true, and `getFirstUnanswered()` is 0. After `calculateQuestionResult()` stores 240, `reachesThreshold()` is true because the comparison includes equality.

Now suppose only question 2 is answered, with `setAnswer(1, 5, 2)`:
- the count is 1,
- the total is 5,
- the first unanswered question is 1,
- `questionNo` is 2, as `setAnswer` already sets it.

There are a few edge cases worth noting:
- `setAnswer` with a score of -1 makes that question read as open again. This is consistent with the sentinel rather than a new rule.
- `setThreshold(-10)` stores 0. With a threshold of 0, any non-negative result reaches it.
- The loops go through `getScore`/`getWeight` with in-range numbers, so clamping never kicks in there.
- Nothing new throws. No existing field, default or return value changes.
- `MAX_QS` keeps its name and value, which matters because several classes use it directly.

Tests should pin down the following:
- the fresh-state values above, especially the 0 total that guards against counting the -1 slots;
- the exact-threshold case, where 240 reaches 240;
- `calculateQuestionResult()` leaves `getQuestionResult()` equal to the returned value;
- `reset()` clears the count back to 0 and the first open question back to 1 while keeping a threshold set earlier;
- clamping in `isAnswered(0)` and `isAnswered(25)`.

The existing expectations in `MainActivityTest` should still hold untouched: `getScore(1)` of -1 and `getQuestionResult()` of 0.

@@ -3,7 +3,9 @@
  * question answered, the final result, the fragment container id and two UI flags. Listeners and
  * fragments reach it through getInstance(), and reset() returns it to a fresh state when the
  * activity is destroyed. Question numbers are 1-based, from 1 to MAX_QS, and out-of-range numbers
- * are clamped rather than rejected.
+ * are clamped rather than rejected. It can also tally the stored answers itself: the weighted
+ * total of the answered questions, how many are answered, which is the first still open, and
+ * whether the question result reaches the threshold.
  */
 package au.com.renrivik.stresstestapp;
 
@@ -12,8 +14,11 @@
 	// Single shared instance
 	static GlobalState instance = null; 
 	
+	// Marker held in scores and weights for a question with no answer yet
+	final static int UNANSWERED = -1;
+	
 	/**
-	 * Index i holds question i+1; -1 marks a question not yet answered.
+	 * Index i holds question i+1; UNANSWERED (-1) marks a question not yet answered.
 	 */
 	int[] scores;
 	int[] weights;
@@ -21,6 +26,8 @@
 	int fragID;
 	int questionNo;
 	int questionResult;
+	// The question result reaches the threshold when it is at least this value. It can be
+	// changed through setThreshold() and is kept across reset().
 	int threshold = 240;
 	
 	final static int MAX_QS = 20;
@@ -92,6 +99,18 @@
 		weights[qNumber-1] = qWeight;
 	}
 	
+	// True once the question holds both an answer and a weight; clamped like getScore()
+	public boolean isAnswered(int qNo){
+		if(qNo < 1){
+			qNo = 1;
+		}
+		else if(qNo > MAX_QS){
+			qNo = MAX_QS;
+		}
+		
+		return scores[qNo - 1] != UNANSWERED && weights[qNo - 1] != UNANSWERED;
+	}
+	
 	public void setButtonColourFlag(boolean flag){
 		
 		Logger.log("GlobalClass",  "GlobalClass setButtonColourFlag()");
@@ -125,6 +144,24 @@
 		questionResult = result;
 	}
 	
+	/*
+	 * 
+	 * Function name  :    calculateQuestionResult
+	 * Description    :    Stores the weighted total of the answers as the question result
+	 * Parameters     :    Nil
+	 * Returns        :    The new question result
+	 * Pre conditions :    Nil
+	 * Post conditions:    questionResult equals getWeightedTotal()
+	 *
+	 */
+	public int calculateQuestionResult(){
+		Logger.log("GlobalClass",  "GlobalClass calculateQuestionResult()");
+		
+		questionResult = getWeightedTotal();
+		
+		return questionResult;
+	}
+	
 	public void setFreshStartFlag(boolean flag){
 		Logger.log("GlobalClass",  "GlobalClass setFreshStartFlag()");
 		
@@ -137,6 +174,18 @@
 		fragID = id;
 	}
 	
+	public void setThreshold(int value){
+		Logger.log("GlobalClass",  "GlobalClass setThreshold()");
+		
+		// Clamped like question numbers: negative values become 0
+		if(value < 0){
+			threshold = 0;
+		}
+		else{
+			threshold = value;
+		}
+	}
+	
 	public boolean getChangeButtonColourFlag(){
 		Logger.log("GlobalClass",  "GlobalClass getChangeButtonColourFlag()");
 		
@@ -147,6 +196,34 @@
 		Logger.log("GlobalClass", "GlobalClass getQuestionNo()");
 		
 		return questionNo;
+	}
+	
+	// Number of questions holding both an answer and a weight, from 0 to MAX_QS
+	public int getAnsweredCount(){
+		Logger.log("GlobalClass", "GlobalClass getAnsweredCount()");
+		
+		int count = 0;
+		
+		for(int i = 1; i <= MAX_QS; i++){
+			if(isAnswered(i)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// First question, from 1 to MAX_QS, still without an answer; 0 when all are answered
+	public int getFirstUnanswered(){
+		Logger.log("GlobalClass", "GlobalClass getFirstUnanswered()");
+		
+		for(int i = 1; i <= MAX_QS; i++){
+			if(!isAnswered(i)){
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public int getScore(int qNo){
@@ -166,6 +243,28 @@
 		return questionResult;
 	}
 	
+	// Sum of answer times weight over the answered questions; open questions add nothing
+	public int getWeightedTotal(){
+		Logger.log("GlobalClass", "GlobalClass getWeightedTotal()");
+		
+		int total = 0;
+		
+		for(int i = 1; i <= MAX_QS; i++){
+			if(isAnswered(i)){
+				total += getScore(i) * getWeight(i);
+			}
+		}
+		
+		return total;
+	}
+	
+	// True when the stored question result is at least the threshold
+	public boolean reachesThreshold(){
+		Logger.log("GlobalClass", "GlobalClass reachesThreshold()");
+		
+		return questionResult >= threshold;
+	}
+	
 	public int getWeight(int qNo){
 		
 		if(qNo < 1){
@@ -185,4 +284,19 @@
 		
 		return fragID;
 	}
+	
+	public int getThreshold(){
+		
+		Logger.log("GlobalClass", "GlobalClass getThreshold()");
+		
+		return threshold;
+	}
+	
+	// True once every question from 1 to MAX_QS is answered
+	public boolean isComplete(){
+		
+		Logger.log("GlobalClass", "GlobalClass isComplete()");
+		
+		return getAnsweredCount() == MAX_QS;
+	}
 }
